In the points record list, pulling up after the last page has loaded still sends a request for a page that doesn't exist. The only answer is a toast that quickly disappears, and the user can repeat this as often as they like. Once the server returns no further records, the list should stop offering to load more and show a lasting line at the bottom saying there is nothing more. Pulling down must still reload from the first page and clear that line, and loading more must work again afterwards. A failed request must not count as the end.

Every load asks for curPage + 1, and an empty response leaves curPage where it is. That is right for a failure, because the same page is worth asking for again. For an empty page it means the screen forgets what it has just learned: by the comment in onPostExecute, an empty or null list only shows a toast. Nothing records that the records have run out, so the next pull up repeats the same pointless request.

Take a user whose records fill three pages. With curPage at 3, pulling up requests page 4, gets an empty list, shows a toast and stays at 3. Pulling up again requests page 4 once more, and so on. With the new behaviour the first empty answer for page 4 still leaves curPage at 3 and still shows its toast, but the list then accepts only pulling down, and a line reading "没有更多数据了 ..." sits under the last row. No second request for page 4 can come from a pull up.

The natural place to decide this is onPostExecute, where both the error and the list are known. The end is reached when error is null and the list is not non-empty, which covers null as well as an empty list, matching how the existing branches treat the two. I compute it once and derive both the pull mode and the line from it, so they cannot disagree after a response. It comes after onRefreshComplete, so the mode does not change while the indicator is still running.

I considered simply remembering the end in a flag and returning early from the pull-up handler. That would leave the gesture alive: the indicator would appear for a pull that does nothing and would have to be dismissed by hand. The pull-to-refresh widget already has a mode that allows only the downward pull, so switching modes removes the gesture itself. But a gesture that silently stops working looks like a fault once the toast is gone, which is why the lasting line belongs to the same change.

The line is a list footer that exists only while the end is known. Keeping a hidden footer permanently would put an extra position below the rows at all times, and that could probably disturb how the widget detects that the bottom has been reached. Removing it before adding it makes repeated calls harmless, so two empty responses in a row cannot stack two lines. The text view takes its context and resources from refreshListView rather than from the activity, so building it does not depend on the fragment still being attached when a response arrives. It is added as non-selectable, so it does not behave like a record.

Pulling down needs its own step. That handler empties the adapter before the fetch, and a closing line left above nothing would be misleading while page 1 is on its way, so the line goes at once. The mode waits for the response: a non-empty page 1 restores both gestures, while an empty one brings the line back and keeps pulling up off.

A failure deserves care. If page 3 fails with a network error, error is set, the end is not reached, and both directions stay available, so pulling up asks for page 3 again. If a reload from the end fails, curPage is already 0 and the end is no longer known, so both gestures return and either one requests page 1. One limit remains: the end is discovered only by an empty response, so a user whose records fit on one page still makes one request for page 2. I know of no page size to rely on here, so guessing from a short page would be unsafe.

Tests should pin down the sequence: non-empty, then empty, gives the downward-only mode and exactly one footer line; a following pull down removes the line, and a non-empty reply restores both gestures; an error at any page leaves both gestures and no line. MyIntegralRecordActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor is untouched.

@@ -2,18 +2,22 @@
  * Shows the logged-in user's points records as a paged list, using pull-to-refresh at both ends.
  * curPage holds the last page that loaded successfully, and each request asks for curPage + 1.
  * Pulling down resets curPage to 0 and empties the adapter, so the next response becomes page 1.
- * Pulling up appends the next page. Before a new PayRecordTask starts, the previous one is
- * cancelled. curPage advances only when a response is non-empty.
+ * Pulling up appends the next page. An empty response marks the end of the records: pulling up is
+ * then switched off and a closing line is shown under the rows until the list is reloaded.
+ * Before a new PayRecordTask starts, the previous one is cancelled. curPage advances only when a
+ * response is non-empty.
  */
 package com.bravelix.taoapp.activity.myintegralrecord;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +40,8 @@
     private int curPage = 0;
     private PullToRefreshListView refreshListView = null;
     private MyIntegralRecordAdapater myIntegralRecordAdapater = null;
+    // The closing line under the last row; created the first time it is needed.
+    private TextView endLine = null;
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -67,6 +73,8 @@
                         // response is appended to an empty adapter as page 1.
                         curPage = 0;
                         myIntegralRecordAdapater.setDataList(null);
+                        // The closing line must not stand alone while page 1 is being fetched.
+                        showEndLine(false);
                         payRecordData();
                     }
 
@@ -95,9 +103,27 @@
         cancelLoadMoreTask();
         payRecordTask = new PayRecordTask();
         // For example, with curPage 0 this requests page 1; if that succeeds, curPage becomes 1
-        // and the next pull-up asks for 2. A failed or empty response leaves curPage alone, so a
-        // retry asks for the same page again.
+        // and the next pull-up asks for 2. A failed or empty response leaves curPage alone, so
+        // pulling up after a failure asks for the same page again.
         payRecordTask.execute((curPage+1));
+    }
+    /**
+     * Shows or removes the line under the last row that says there are no more records.
+     */
+    private void showEndLine(boolean show) {
+        ListView listView = refreshListView.getRefreshableView();
+        if (endLine == null) {
+            int padding = (int) (12 * refreshListView.getResources().getDisplayMetrics().density);
+            endLine = new TextView(refreshListView.getContext());
+            endLine.setText("没有更多数据了 ...");
+            endLine.setGravity(Gravity.CENTER);
+            endLine.setPadding(padding, padding, padding, padding);
+        }
+        // Removing it first keeps a repeated call from adding the line twice.
+        listView.removeFooterView(endLine);
+        if (show) {
+            listView.addFooterView(endLine, null, false);
+        }
     }
     private void cancelLoadMoreTask() {
         if (payRecordTask != null) {
@@ -149,8 +175,15 @@
                 refreshListView.onRefreshComplete();
             }
 
+            // Only a successful but empty response marks the end. After an error or a non-empty
+            // page both gestures are available.
+            boolean endReached = error == null && !CollectionUtils.isNotEmpty(integralList);
+            refreshListView.setMode(endReached
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            showEndLine(endReached);
+
             // An error shows its message. A non-empty page is appended and commits mTarget. An
-            // empty or null list only shows a toast, and the rows already loaded stay in place.
+            // empty or null list shows a toast, and the rows already loaded stay in place.
             if (error != null) {
                 showToast(error);
             } else if (CollectionUtils
